Make fullscreen on the watch screen hold up as a real mode. Today button1 hides the system bars and hands the orientation to the sensor. If turning the device then recreates the activity, the bars come back, and the hosted fragment is replaced by a brand new one, so its state is lost just when the user wanted a bigger view. Back also jumps straight to MainActivity from fullscreen. Fullscreen and the fragment should survive recreation. Back should first leave fullscreen, with the same result as button2, and open MainActivity only when fullscreen is off.

The weakness is that fullscreen exists only as a side effect on the window. hideSystemUi sets system UI flags on the decor view and then sets requestedOrientation to SCREEN_ORIENTATION_SENSOR, but the activity itself records nowhere that it is in fullscreen. The second step invites the device to rotate, and by default a rotation destroys the activity and creates a new one. The new instance has a new decor view with default flags, and nothing in onCreate puts the fullscreen flags back. The button that enters fullscreen therefore also sets up the situation that cancels it.

The fragment suffers from the same event. onCreate builds a NotifyCentreFragment and commits a replace into R.id.frameLayout every time, whether or not savedInstanceState is null. On recreation the FragmentManager has already brought back the previous fragment with its saved state, and the replace then throws that one away. Any scroll position or loaded content that the fragment saves is probably lost this way. I want to fix both together, because a fullscreen mode that survives rotation but resets its content would still feel broken.

Take a user who taps button1 in portrait and turns the device to landscape. Under the present lines, onCreate receives a non-null savedInstanceState, ignores it beyond the super call, commits a second NotifyCentreFragment and leaves the bars visible. Under the new lines, the Bundle carries true under STATE_FULLSCREEN, the fragment transaction is skipped because savedInstanceState is not null, and onCreate ends by calling hideSystemUi(this). The bars are hidden again, and the fragment is the one that the FragmentManager restored.

The opposite direction must work too. If the user taps button2 while in landscape, showSystemUi sets isFullscreen to false before it requests SCREEN_ORIENTATION_PORTRAIT. The recreation that may follow saves false, so onCreate leaves the window alone. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and neither helper runs. That matters because calling showSystemUi in the non-fullscreen case would lock portrait on a screen where the user has not pressed anything yet. I therefore only act on true and do not mirror the false case.

I considered handling the rotation through configChanges in the manifest, so that the activity is never recreated. The manifest still has to be checked for such an entry, but even if one exists it would only cover the changes it lists. Recreation for another configuration change, or after the process is killed in the background, would still lose the mode. Saved instance state covers all of these with one mechanism. Reading the flags back from the decor view in onSaveInstanceState would avoid a field, but Back needs the answer as well, and a named boolean is clearer than testing a bit mask in two places.

The flag is set inside hideSystemUi and showSystemUi rather than in the click listeners, so every route into or out of fullscreen keeps it correct, including the restore in onCreate and the new Back handling. Both functions keep their Activity parameter and their names, because they are public and other code may call them. The parameter has an oddity: the bars belong to the activity that is passed in, while requestedOrientation already belongs to this one. isFullscreen follows the orientation and describes this activity, which is right for the calls made here, since they all pass the activity itself.

Back is the one deliberate change in behaviour that a user notices apart from rotation. At present onBackPressed always starts MainActivity, so a user in fullscreen leaves the whole screen when they probably only want the bars back. With isFullscreen true, it will call showSystemUi(this) and return, which also locks portrait exactly as button2 does. With isFullscreen false, it starts MainActivity as before. super stays uncalled in both branches, so the activity is still not finished, and the comment has to say so for both cases.

The class comment and the comment above the fragment transaction describe the old behaviour, so both need new wording. The latter currently states that a new fragment is committed on every onCreate, which becomes false.

Tests should pin down the state transitions. After clicking button1 and recreating the activity, the decor view should still carry the fullscreen flags, and the container should hold the restored fragment with its saved state rather than a fresh one. After button1, button2 and a recreation, the flags should be clear. One Back press in fullscreen should start no activity and leave requestedOrientation at portrait, and a second one should start MainActivity. A recreation without any button press should leave requestedOrientation untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a NotifyCentreFragment in the frameLayout container and offers two buttons that switch
  * immersive fullscreen. button1 hides the status and navigation bars and lets the sensor choose
- * the orientation. button2 restores the bars and locks portrait. start opens this activity from
- * any context, and Back launches MainActivity.
+ * the orientation. button2 restores the bars and locks portrait. Fullscreen and the hosted
+ * fragment are restored after recreation, such as the one a rotation causes. start opens this
+ * activity from any context. Back leaves fullscreen first, and launches MainActivity when
+ * fullscreen is off.
  */
 package com.ralvevik.revamp2022.view.ui.watch
 
@@ -20,6 +22,8 @@
 
 class WatchActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_FULLSCREEN = "fullscreen"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WatchActivity::class.java))
@@ -28,19 +32,24 @@
 
     lateinit var binding: ActivityWatchBinding
 
+    // Kept up to date by hideSystemUi and showSystemUi, and saved across recreation.
+    private var isFullscreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWatchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A new fragment is committed on every onCreate, including recreation, and it replaces
-        // whatever the container holds.
-        val fragment = NotifyCentreFragment()
+        // On recreation the FragmentManager restores the previous fragment with its state, so a
+        // new one is committed only on the first launch.
+        if (savedInstanceState == null) {
+            val fragment = NotifyCentreFragment()
 
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction()
-            .replace(R.id.frameLayout, fragment)
-            .commit()
+            val fragmentManager = supportFragmentManager
+            fragmentManager.beginTransaction()
+                .replace(R.id.frameLayout, fragment)
+                .commit()
+        }
 
         val activity = this
         binding.button1.setOnClickListener {
@@ -50,6 +59,17 @@
         binding.button2.setOnClickListener {
             activity.showSystemUi(activity)
         }
+
+        // The new window starts with visible bars. Nothing is done when fullscreen was off,
+        // because showSystemUi would also lock portrait.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            hideSystemUi(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
     }
 
     fun hideSystemUi(activity: Activity) {
@@ -63,6 +83,7 @@
                 // flags.
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
+        isFullscreen = true
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
@@ -70,13 +91,20 @@
         val rootView = activity.window.decorView
         rootView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
+        isFullscreen = false
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
-     * super is not called, so this activity is not finished and stays below the new MainActivity.
+     * In fullscreen, Back only leaves fullscreen, as button2 does. Otherwise it opens MainActivity.
+     * super is not called in either case, so this activity is not finished and stays below the new
+     * MainActivity.
      */
     override fun onBackPressed() {
+        if (isFullscreen) {
+            showSystemUi(this)
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
     }
 }
